The countdown can only be started or cancelled. Screens that show an order or splash countdown need to freeze it while they are in the background and continue later from the same point. Today cancelling and starting again makes the next tick fire after the start delay, which is zero for most callers, so the countdown jumps ahead. Cancelling also does not stop a tick that is already queued, so one more onTick can still arrive after cancel. I want pause and resume, with no lost or extra time, and cancel to stop every pending tick.

Today a java.util.Timer calls MyTimerTask.run on its own thread. That method only sends the empty message MSG to mHandler. The handler subtracts millisInFuture from stopTime, then calls onTick or cancels and calls onFinish. The countdown state therefore lives in stopTime alone, and the only controls are start, which builds a new Timer and schedules the task after delayTime, and cancel, which tears the Timer down. Nothing lets a caller suspend the countdown and continue it later.

The obvious workaround is cancel followed by start, and it is wrong. With new MyCountDown(1000, 0, 3000), the tick at time 0 gives onTick(2000). If the caller cancels at 400 ms and later calls start again, the timer is scheduled with delayTime, which is 0. The next tick fires at once and gives onTick(1000) after only 400 ms of counting, so every pause costs up to a full interval. Order screens use a zero delay, so they would all show this error.

There is a second defect in cancel. It calls mHandler.removeCallbacks(mMyTimerTask), but the task is never posted as a Runnable. The ticks arrive through sendEmptyMessage(MSG), so that call matches nothing. A message the Timer thread has already queued is still delivered after cancel. It decrements stopTime and fires onTick, or even onFinish, on a countdown the caller believes is dead. Pause needs the same clean stop, so both problems share one cause.

My plan is to keep the time of the next expected tick in a field. I set it when scheduling, as now plus the first delay. Each handled tick moves it to now plus millisInFuture. pause() computes how much of the current interval is still unused, clamped at zero, and stops the timer. resume() schedules a fresh Timer with that leftover as the first delay and millisInFuture as the period. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump, and this adds an android.os import next to Handler and Message. Scheduling moves into a private helper that start and resume both use. start passes delayTime to it, so start behaves exactly as before. Shutting the timer down moves into a second helper that cancel and pause share. That helper calls removeMessages(MSG) instead of the ineffective removeCallbacks.

I considered a simpler pause that restarts with a full interval on resume. It is shorter, but it loses the part of an interval already waited, so the displayed time lags by up to a second per pause. I also considered measuring the remaining time from an end timestamp instead of counting ticks. That would change the onTick values callers receive today, for example 1999 instead of 2000, and several screens format these numbers directly. Tracking only the phase of the current interval leaves every onTick value unchanged.

The tricky case is a tick that races the shutdown. Timer.cancel does not stop a run that is already executing, so the Timer thread can send MSG just after removeMessages. For that reason handleMessage first checks whether mTimer is null and drops the message if so. mTimer is only changed on the handler's thread, which is the thread that created the object, so the check is reliable. It does mean pause, resume and cancel must be called on that same thread, as every caller already does from its activity. Another case is a pause that comes after the tick's moment has passed but before the message is handled. The leftover clamps to 0, the queued message is removed, and resume fires the tick immediately, so the tick is not lost.

Example: with (1000, 0, 3000), the tick at 0 gives onTick(2000) and sets the next tick to 1000. Pausing at 400 stores a leftover of 600. After a resume, onTick(1000) comes 600 ms later, then onFinish follows after another 1000 ms. That is exactly 2000 ms of running time in total. For the splash case, (1000, 1000, 3000), pausing at 500 before the first tick stores 500. On resume the first tick comes 500 ms later, as if no pause had occurred.

cancel also clears the paused flag, so a resume after cancel does nothing. pause on a countdown that is not running is ignored, and so is resume on one that is not paused. A small isPaused accessor lets screens avoid tracking that state themselves. Finishing goes through cancel, so a finished countdown is never left marked as paused. The comment about the first tick firing after delayTime no longer holds inside the shared helper, so I reword it. A second start while running still builds another Timer, as before; that behaviour is not part of this task.

A test with a controllable looper and clock should pin several things down. The onTick and onFinish sequence should match an uninterrupted run when a pause and resume fall mid-interval and also before the first tick. No callback should arrive after cancel, even when a message was already queued. resume without an earlier pause, and pause after finishing, should both do nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,9 +24,20 @@
     private TimeDownCallback mTimeDownCallback;
     private Timer mTimer;
     private MyTimerTask mMyTimerTask;
+    // True between pause() and resume() or cancel().
+    private boolean mPaused;
+    // Elapsed-realtime moment at which the next tick is expected.
+    private long mNextTickAt;
+    // Unused part of the current interval, kept while paused.
+    private long mPausedDelay;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mTimer == null) {
+                // A tick sent just before cancel or pause is dropped so it cannot change the time.
+                return true;
+            }
+            mNextTickAt = SystemClock.elapsedRealtime() + millisInFuture;
             // Example: interval 1000 and stopTime 3000 produce onTick(2000), onTick(1000), then
             // onFinish, so the starting value is never passed to onTick.
             stopTime -= millisInFuture;
@@ -48,21 +60,54 @@
     }
 
     public void start() {
+        mPaused = false;
+        schedule(delayTime);
+    }
+
+    private void schedule(long firstDelay) {
         mMyTimerTask = new MyTimerTask();
         mTimer = new Timer();
-        // The first tick fires after delayTime, and later ticks follow every millisInFuture
-        // milliseconds.
-        mTimer.schedule(mMyTimerTask, delayTime, millisInFuture);
+        mNextTickAt = SystemClock.elapsedRealtime() + firstDelay;
+        // The first tick fires after firstDelay (delayTime on start, the unused part of the
+        // interval on resume), and later ticks follow every millisInFuture milliseconds.
+        mTimer.schedule(mMyTimerTask, firstDelay, millisInFuture);
 
     }
 
     public void cancel() {
+        mPaused = false;
         if (mTimer == null) {
             return;
         }
+        stopTimer();
+    }
+
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.elapsedRealtime());
+        stopTimer();
+        mPaused = true;
+    }
+
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        schedule(mPausedDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void stopTimer() {
         mTimer.cancel();
         mTimer.purge();
-        mHandler.removeCallbacks(mMyTimerTask);
+        // Ticks arrive as MSG messages, so pending ones are removed by what rather than by runnable.
+        mHandler.removeMessages(MSG);
         mTimer = null;
     }
 
